The withdrawal screen checks almost nothing before it sends a request. The confirm button turns on as soon as both fields hold any text. That happens even when no bank card is bound, when the amount is not a whole number, when it is below the 100 threshold the screen already uses for "insufficient balance", or when it is more than the withdrawable balance. Text such as "1.5" reaches the submit handler, where it fails to parse. If the server rejects a withdrawal, the button stays stuck on "processing". Editing the inputs while a request is in flight can turn the button back on and allow a second submission.

The confirm button should always reflect the real state of the form. It should stay disabled and show the reason whenever a withdrawal cannot succeed, point out a bad amount next to the amount field, and come back correctly after any server answer.

Today the confirm button's state is decided in three places that do not agree. The combineLatest stream in registerScoreReceiver reduces both inputs to a single Boolean: non-empty amount and non-empty code. It enables the button whenever that is true. It only looks at bindInfo and the 100 threshold in the false branch, to pick a label. The bind-info response handler in loadBindInfo sets its own label, using the same 100 threshold but only when both fields are empty, and disables the button. The submit handler's onError force-enables the button with the confirm label. Because of this split, the true branch of the stream ignores the card and the balance entirely. A user without a card, or with 99 to withdraw, who types into both fields gets an enabled confirm button.

The amount itself is never validated. The comment in the Func2 says as much: any non-empty text counts. onConfirmClick then calls Integer.parseInt on the raw, untrimmed text. For "1.5", " 150" or an eleven-digit number this throws NumberFormatException inside the click subscriber. That most likely ends the click subscription, so the button stops responding, or it surfaces as a crash, depending on how EventSubscriber treats errors. Nothing compares the amount with getCanGetYuanbao either. The hint shows the ceiling, but typing above it still enables the button, and the user only learns of the problem from the server.

There are two state bugs around submission. In the withdraw subscriber, handleResult only acts when result.getResult() is true. A refusal, for example a wrong code, leaves the button with the tip_processing label and disabled until the user happens to edit a field. Also, while a request is in flight, nothing stops the input stream from re-enabling the button. The stream's true branch sets confirm and enabled again, so a second withdrawal can be sent before the first returns.

I want one place that derives the whole button state from the inputs, bindInfo and user, and every trigger should call it. I considered keeping the Func2 and widening its Boolean into a richer value. But loadBindInfo and the submit callbacks also need to re-evaluate, and they do not run inside the stream. A plain method, refreshSubmitState, that reads the views directly is simpler. The stream becomes only a trigger. For that reason I merge the two textChanges streams instead of combining them, because neither value is needed any more. skip(1) now sits on both fields so that nothing is evaluated at subscription time. This keeps the current behaviour where the initial confirm label stays until bind info arrives or the user types. The debounce and the observeOn to the main thread stay, since the debounced emissions arrive on a background scheduler.

The evaluation order in refreshSubmitState is the priority of reasons. If a submission is in flight it leaves everything alone. Otherwise it clears any error on the amount field and disables the button. A missing user, missing bindInfo or an unbound user gives please_add_bank_card. A balance below the threshold gives insufficient_balance. Otherwise the label is confirm_form. An empty amount stops there without an error, so an untouched form is not shouted at. A non-integer amount gets an inline error. An amount below the threshold gets an inline error naming the minimum. An amount above the balance gets the insufficient_balance label plus an error that reuses the existing depositable_count text. Only after all of that does the button follow whether the code is non-empty.

The literal 100 appears twice today. I pull it into a constant so the balance check and the new amount check cannot drift apart. Treating 100 as the minimum amount is an inference: the screen already calls any balance under 100 insufficient, which only makes sense if less than 100 cannot be withdrawn. The two new error messages have no string resource yet. So I follow what this class already does for the phone prompt and pick between two literal variants with the same ScoreApplication.refreshCount == 1 switch. I put that choice in a small helper so it is not repeated.

Parsing moves into parseAmount. It trims, returns null for empty text, and catches NumberFormatException, which covers decimals, signs in odd places and overflow alike. A negative or zero number parses but fails the minimum check, so it needs no separate case.

The submit handler stops trusting that the button state is current. A throttled tap can land inside the 200 ms debounce window after the user changes "150" to "1.5". So onConfirmClick first runs refreshSubmitState synchronously. If the button is then not enabled it returns, and otherwise it sends the amount from parseAmount, which cannot be null at that point. A submitting flag is set before the request. refreshSubmitState returns early while it is set, which closes the double-submission hole. On success the flag is cleared before the inputs are emptied, so the resulting debounced refresh can do its work, and loadBindInfo then refreshes the balance. On refusal and on onError the flag is cleared and the state recomputed. After a network error the button therefore comes back enabled only if the inputs are still valid, which for an unchanged form is the same as today's forced re-enable.

loadBindInfo no longer builds its own label. After a successful response, in both the bound and the unbound branch, it calls refreshSubmitState. The unbound branch used to leave the button label untouched; now it shows please_add_bank_card. The synchronous check after issuing the request keeps its condition but delegates too. With bindInfo still null or the user unbound, it lands on the same please_add_bank_card label and disabled state as before.

onAppSettingChanged writes confirm_form onto the button unconditionally. After a language change this would wipe a disabling reason. At the end of it I re-run the evaluation when bindInfo is known, or restore tip_processing while submitting. During init bindInfo is null and the flag is false, so initBinding's call behaves exactly as before.

Some examples. With a balance of 150, amount "200" and code "1234", the current lines enable the button with confirm_form and send 200 to the server. Under the new lines the button is disabled, labelled insufficient_balance, and the amount field shows the depositable_count text for 150. With amount "1.5", the current lines enable the button and the tap throws in Integer.parseInt. Now the field shows the whole-number error and the button stays disabled with confirm_form. With a balance of 99 and both fields filled, the button was enabled; now it reads insufficient_balance and stays off. With amount "150" and a code, the button is enabled as before, and the request carries 150.

The verification code is still sent exactly as typed, untrimmed, because that value goes to the server unchanged today. The Func2 import goes away with its only use. The countdown, the card, record and phone-binding clicks, and the hint text are untouched.

A test should pin down the following. The button is disabled for amounts above the balance, below 100 and non-numeric, each with the expected label. A server refusal returns the button from tip_processing to a state computed from the inputs. Edits during an in-flight request leave the button disabled. A tap within the debounce window after an invalid edit sends nothing. Launching the screen through an Intent and following it still works, because no public surface changes.

@@ -44,7 +44,6 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
-import rx.functions.Func2;
 
 /**
  * Screen class whose view state lives in the data-binding object; user comes from UserManager and
@@ -67,6 +66,16 @@
      * submit-state logic checks before reading the balance.
      */
     private BindInfo bindInfo;
+    /**
+     * Smallest amount that can be withdrawn; a balance below it is reported as insufficient and an
+     * amount below it is rejected before submission.
+     */
+    private static final int MIN_WITHDRAW_AMOUNT = 100;
+    /**
+     * True while a withdrawal request is in flight; the form state leaves the confirm button
+     * disabled until the request finishes, so edits cannot re-enable it for a second submission.
+     */
+    private boolean submitting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +104,13 @@
         // one of two literal variants depending on whether ScoreApplication.refreshCount equals
         // exactly 1.
         binding.bindPhoneView.setText(String.format(getLocalizedString(R.string.bind_phone), ScoreApplication.refreshCount == 1 ? "點擊" : "点击"));
+        // The confirm label set above must not wipe the reason the button is disabled, nor the
+        // processing label of a request in flight.
+        if (submitting) {
+            binding.confirmButton.setText(getLocalizedString(R.string.tip_processing));
+        } else if (bindInfo != null) {
+            refreshSubmitState();
+        }
     }
 
     /**
@@ -178,23 +194,16 @@
                                     // ceiling before typing.
                                     binding.amountInput.setHint(format(R.string.depositable_count, bindInfo.getCanGetYuanbao()));
 
-                                    // With a balance below 100 and both fields empty, the button
-                                    // reads insufficient balance; for example 99 with empty inputs
-                                    // shows that label, while 150 shows the confirm label.
-                                    if (bindInfo.getCanGetYuanbao() < 100 && TextUtils.isEmpty(binding.amountInput.getText().toString().trim()) && TextUtils.isEmpty(binding.verifyCodeInput.getText().toString().trim())) {
-                                        binding.confirmButton.setText(getLocalizedString(R.string.insufficient_balance));
-                                    } else {
-                                        binding.confirmButton.setText(getLocalizedString(R.string.confirm_form));
-                                    }
-                                    // Enabling is left to the input stream in
-                                    // registerScoreReceiver, which turns the button on once both
-                                    // fields have text.
-                                    binding.confirmButton.setEnabled(false);
                                 } else {
                                     binding.bindCardButton.setVisibility(View.VISIBLE);
                                     binding.bankCardInfo.setVisibility(View.GONE);
                                     binding.bankIcon.setVisibility(View.GONE);
                                 }
+                                // Label and enabled state follow from the fresh bind info and
+                                // whatever is already typed; for example a balance of 99 reads
+                                // insufficient balance, while 150 with a valid amount and a code
+                                // enables the button.
+                                refreshSubmitState();
                             }
                             if (progressDialog.isShowing()) {
                                 progressDialog.dismiss();
@@ -203,10 +212,9 @@
                     });
         }
         // This check runs synchronously right after the request is issued, so it sees the bind
-        // flag from before the response arrives.
+        // flag from before the response arrives; for an unbound user it asks for a card.
         if (user != null && !user.isBind()) {
-            binding.confirmButton.setText(getLocalizedString(R.string.please_add_bank_card));
-            binding.confirmButton.setEnabled(false);
+            refreshSubmitState();
         }
     }
 
@@ -227,51 +235,20 @@
             binding.bindPhoneView.setVisibility(View.GONE);
         }
 
-        // Submitting is only possible when both amount and verification code are filled in
-        Observable.combineLatest(RxTextView.textChanges(binding.amountInput).skip(1).debounce(200, TimeUnit.MILLISECONDS),
-                RxTextView.textChanges(binding.verifyCodeInput).debounce(200, TimeUnit.MILLISECONDS),
-                new Func2<CharSequence, CharSequence, Boolean>() {
-                    // combineLatest emits only after each input has produced a value; skip(1)
-                    // drops the amount field's initial emission, so nothing fires until the amount
-                    // is edited, and debounce waits for 200 ms of typing silence.
-                    @Override
-                    public Boolean call(CharSequence amount, CharSequence verifyCode) {
-                        // Any non-empty text counts as valid here; numeric content is not checked
-                        // before submission parses the amount.
-                        return !TextUtils.isEmpty(amount) && !TextUtils.isEmpty(verifyCode);
-                    }
-                })
-                .compose(this.<Boolean>bindUntilEvent(ActivityEvent.DESTROY))
+        // Every edit of either input re-evaluates the whole form: card, balance, amount and code.
+        // skip(1) drops each field's initial emission, so nothing is evaluated until the user
+        // types, and debounce waits for 200 ms of typing silence.
+        Observable.merge(RxTextView.textChanges(binding.amountInput).skip(1),
+                RxTextView.textChanges(binding.verifyCodeInput).skip(1))
+                .debounce(200, TimeUnit.MILLISECONDS)
+                .compose(this.<CharSequence>bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new EventSubscriber() {
                     // observeOn is required because debounce delivers on a background scheduler
-                    // while this handler touches views.
+                    // while the form state touches views.
                     @Override
                     public void onNext(Object o) {
-                        updateSubmitState((Boolean) o);
-                    }
-
-                    // The parameter is true when both inputs hold text; in that case the button is
-                    // enabled with the confirm label.
-                    public void updateSubmitState(Boolean hasBonus) {
-                        if (hasBonus) {
-                            binding.confirmButton.setText(getLocalizedString(R.string.confirm_form));
-                            binding.confirmButton.setEnabled(true);
-                        } else {
-                            binding.confirmButton.setEnabled(false);
-                            // The label explains why the button is off: no bind info or unbound
-                            // means add a card; bound with less than 100 means insufficient
-                            // balance.
-                            if (bindInfo != null && user.isBind()) {
-                                if (bindInfo != null && bindInfo.getCanGetYuanbao() < 100) {
-                                    binding.confirmButton.setText(getLocalizedString(R.string.insufficient_balance));
-                                } else {
-                                    binding.confirmButton.setText(getLocalizedString(R.string.confirm_form));
-                                }
-                            } else {
-                                binding.confirmButton.setText(getLocalizedString(R.string.please_add_bank_card));
-                            }
-                        }
+                        refreshSubmitState();
                     }
                 });
     }
@@ -369,36 +346,50 @@
                     }
 
                     public void onConfirmClick(Void aVoid) {
+                        // A tap can land inside the debounce window after an edit, so the form is
+                        // validated again right now; a disabled result means nothing is sent.
+                        refreshSubmitState();
+                        if (!binding.confirmButton.isEnabled()) {
+                            return;
+                        }
+                        int amount = parseAmount();
+                        submitting = true;
                         binding.confirmButton.setText(getLocalizedString(R.string.tip_processing));
                         binding.confirmButton.setEnabled(false);
-                        // Amount is parsed as an integer from the raw text and sent with the
-                        // entered code.
+                        // The validated whole-number amount is sent with the entered code.
                         ApiClient.getInstance().getService().withdraw(
-                                Integer.parseInt(binding.amountInput.getText().toString()),
+                                amount,
                                 binding.verifyCodeInput.getText().toString())
                                 .compose(ApiClient.getInstance().schedulers())
                                 .subscribe(new ApiClient.HttpResultSubscriber() {
                                     @Override
                                     public void handleResult(HttpResult result) {
                                         super.handleResult(result);
+                                        submitting = false;
                                         if (result.getResult()) {
-                                            // Clearing both inputs makes the validation stream
-                                            // emit false, which disables and relabels the button;
-                                            // loadBindInfo then refreshes the balance.
+                                            // Clearing both inputs makes the input stream
+                                            // re-evaluate the form, which disables and relabels
+                                            // the button; loadBindInfo then refreshes the balance.
                                             binding.verifyCodeInput.setText("");
                                             binding.amountInput.setText("");
                                             ToastUtil.show(result.getMsg());
                                             loadBindInfo();
+                                        } else {
+                                            // A refused withdrawal keeps the inputs, and the
+                                            // button leaves the processing state so the user can
+                                            // correct them and retry.
+                                            refreshSubmitState();
                                         }
                                     }
 
                                     @Override
                                     public void onError(Throwable e) {
-                                        // On a network error, the button returns to confirm and is
-                                        // re-enabled so the user can retry.
+                                        // On a network error, the button state is recomputed from
+                                        // the kept inputs, so an unchanged valid form can be
+                                        // retried at once.
                                         super.onError(e);
-                                        binding.confirmButton.setText(getLocalizedString(R.string.confirm_form));
-                                        binding.confirmButton.setEnabled(true);
+                                        submitting = false;
+                                        refreshSubmitState();
                                     }
                                 });
                     }
@@ -451,6 +442,75 @@
     }
 
     /**
+     * Parses the amount field as a whole number after trimming; returns null for empty,
+     * non-numeric or out-of-range text such as "1.5" or "99999999999".
+     */
+    private Integer parseAmount() {
+        String text = binding.amountInput.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Picks one of two literal variants with the same switch the phone-binding prompt uses.
+     */
+    private String chooseVariant(String forRefreshCountOne, String otherwise) {
+        return ScoreApplication.refreshCount == 1 ? forRefreshCountOne : otherwise;
+    }
+
+    /**
+     * Derives the confirm button's label and enabled state, and the amount field's error, from the
+     * bind info and both inputs. The first failing reason wins: no card, balance below the
+     * minimum, empty amount, non-numeric amount, amount below the minimum, amount above the
+     * balance, empty code. Does nothing while a withdrawal is in flight.
+     */
+    private void refreshSubmitState() {
+        if (submitting) {
+            return;
+        }
+        binding.amountInput.setError(null);
+        binding.confirmButton.setEnabled(false);
+
+        if (user == null || bindInfo == null || !user.isBind()) {
+            binding.confirmButton.setText(getLocalizedString(R.string.please_add_bank_card));
+            return;
+        }
+        if (bindInfo.getCanGetYuanbao() < MIN_WITHDRAW_AMOUNT) {
+            binding.confirmButton.setText(getLocalizedString(R.string.insufficient_balance));
+            return;
+        }
+        binding.confirmButton.setText(getLocalizedString(R.string.confirm_form));
+
+        // An untouched amount field is not an error; the button just stays off.
+        if (TextUtils.isEmpty(binding.amountInput.getText().toString().trim())) {
+            return;
+        }
+        Integer amount = parseAmount();
+        if (amount == null) {
+            binding.amountInput.setError(chooseVariant("請輸入整數金額", "请输入整数金额"));
+            return;
+        }
+        if (amount < MIN_WITHDRAW_AMOUNT) {
+            binding.amountInput.setError(String.format(chooseVariant("最少提現%d", "最少提现%d"), MIN_WITHDRAW_AMOUNT));
+            return;
+        }
+        // Above the balance, the label and the field both show the ceiling; for example 200
+        // against a balance of 150 is refused here.
+        if (amount > bindInfo.getCanGetYuanbao()) {
+            binding.confirmButton.setText(getLocalizedString(R.string.insufficient_balance));
+            binding.amountInput.setError(format(R.string.depositable_count, bindInfo.getCanGetYuanbao()));
+            return;
+        }
+        binding.confirmButton.setEnabled(!TextUtils.isEmpty(binding.verifyCodeInput.getText().toString().trim()));
+    }
+
+    /**
      * Reloading here means a card bound on another screen appears as soon as the user comes back.
      */
     @Override
